When this screen is opened without a "hashtag" extra, or with one that is empty or only spaces, the panel shows blank text instead of the "#HashTag" placeholder. The copy, open and add actions then go ahead with nothing useful: copying puts an empty clip on the clipboard and says the tags were copied, the three app buttons launch the app with an empty clipboard, and the add flow opens the custom-tag screen with an empty value. An empty panel should behave exactly like the placeholder. The screen should start on the placeholder, and every action should answer "First select some Tags".

Today onCreate reads the "hashtag" extra and passes it straight to tx_main_panel.setText. If the extra is missing, the value is null and the panel shows nothing. If it is empty or all spaces, the panel shows that. The only "nothing selected" state the screen knows is the placeholder defulattag, which the clear icon writes. copyPanelText, openInstagram, openwp, openFacebook and replaceScreen each guard with tx_main_panel.getText()==defulattag. So a blank panel passes every guard.

Take a null extra. copyPanelText builds ClipData.newPlainText("#HashTag", "") and shows "Tags has been Copied to Clipboard". openInstagram copies "" and starts the app. addtocustom leads to replaceScreen, which starts AddNewCustomTagActivity with "edthashtag" set to "" and "istrue" true. An extra of "   " behaves the same way but copies three spaces. None of these outcomes is useful. The user gets a success toast for an empty action.

The guard itself is also weak. It compares a CharSequence from getText() with a String by reference. That probably holds right after the clear icon sets the placeholder, because the TextView likely keeps the same String instance. But it does not compare content, and it depends on how the TextView stores its text. Since I am touching all five guards anyway, I will compare by content. I will call toString() on the panel text, trim it, and treat it as empty or as equal to defulattag.

One option is to fix only onCreate by substituting the placeholder, and leave the five == checks alone. That would handle the start-up case. But the actions would still rely on reference identity and would still accept a blank panel if one ever arrived another way. The other option is to repeat a longer inline condition in all five places. That would copy the same logic five times in a file that already copies the clipboard code four times. I prefer one private helper, hasPanelTags, placed next to replaceScreen. It returns false when the trimmed text is empty or equals defulattag, and each guard becomes if(!hasPanelTags()). I also change onCreate so that a null, empty or whitespace-only extra is replaced with defulattag before setText. The screen then opens in the same state the clear icon produces.

The toast text and branch order stay as they are. On the not-selected branch every action still shows "First select some Tags". On the other branch the clipboard and launch code is untouched. In replaceScreen the new guard sits inside if(whichActivitytoStart==1), so the flag check keeps running first. The interstitial path still ends in replaceScreen, so an ad shown on a blank panel now ends with the toast instead of an empty add screen. The three-app fallback to the store page only runs on the selected branch, so it is unaffected.

Some comments would become false. The onCreate comment says a missing extra leaves the panel with no text. The Javadoc on defulattag says only the clear icon writes it and that the actions compare against it alone. I will rewrite both so they describe the placeholder at start-up and the blank-text rule.

Here are the cases with values. Extra "#summer #sea" is unchanged: the panel shows it, hasPanelTags is true, and copying puts "#summer #sea" on the clipboard. Extra null: the panel now shows "#HashTag", and copy, open and add all toast "First select some Tags". Extra "  " behaves the same as null. After tapping the clear icon, the text is "#HashTag", which trims to the placeholder, so the actions are blocked as before. The trim means a value like " #HashTag " also counts as the placeholder. That is intended.

Callers that pass a real "hashtag" extra see no difference. The TopTagsActivity path builds an Intent for this screen, probably with the extra set, so its test should still reach the screen with its tags. A test should pin down four things. With no extra, the panel reads "#HashTag" and copyPanelText leaves the clipboard alone. With a whitespace extra, the same holds. With a real extra, copyPanelText puts exactly that text on the clipboard. With the whitespace case, addtocustom starts no AddNewCustomTagActivity.

@@ -59,8 +59,9 @@
      */
     boolean isActivityLeft;
     /**
-     * Placeholder written into the panel by the clear icon; the copy, open and add actions compare
-     * the panel text against it and show the "First select some Tags" toast instead of acting.
+     * Placeholder written into the panel by the clear icon, and at start when the "hashtag" extra
+     * is missing or blank; the copy, open and add actions treat it, like blank panel text, as no
+     * tags and show the "First select some Tags" toast instead of acting.
      */
     String defulattag = "#HashTag";
 
@@ -106,8 +107,12 @@
         loadAndDisplayInterstial();
         main_menu_options_empty_list = (ImageView)findViewById(R.id.main_menu_options_empty_list);
         tx_main_panel = (TextView)findViewById(R.id.tx_main_panel);
-        // If the caller sent no "hashtag" extra this is null and the panel shows no text.
+        // If the caller sent no "hashtag" extra, or only blank text, the panel starts on the
+        // placeholder, the same state the clear icon produces.
         String getIntentData = getIntent().getStringExtra("hashtag");
+        if (TextUtils.isEmpty(getIntentData) || getIntentData.trim().isEmpty()) {
+            getIntentData = defulattag;
+        }
         tx_main_panel.setText(getIntentData);
 
         main_menu_options_empty_list.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +145,7 @@
      * whatever primary clip was there.
      */
     public void copyPanelText(View view){
-        if(tx_main_panel.getText()==defulattag){
+        if(!hasPanelTags()){
             Toast.makeText(this,"First select some Tags",Toast.LENGTH_SHORT).show();
         }
         else{
@@ -159,7 +164,7 @@
      */
     public void openInstagram(View view){
         final Intent intent;
-        if(tx_main_panel.getText()==defulattag){
+        if(!hasPanelTags()){
             Toast.makeText(this,"First select some Tags",Toast.LENGTH_SHORT).show();
         }
         else{
@@ -191,7 +196,7 @@
     public void openwp(View view){
 
         final Intent intent;
-        if(tx_main_panel.getText()==defulattag){
+        if(!hasPanelTags()){
             Toast.makeText(this,"First select some Tags",Toast.LENGTH_SHORT).show();
         }
         else{
@@ -223,7 +228,7 @@
     public void openFacebook(View view){
 
         final Intent intent;
-        if(tx_main_panel.getText()==defulattag){
+        if(!hasPanelTags()){
             Toast.makeText(this,"First select some Tags",Toast.LENGTH_SHORT).show();
         }
         else{
@@ -370,9 +375,18 @@
      * Acts only when addtocustom set the flag to 1. It passes the panel text as "edthashtag" and
      * true as "istrue" to AddNewCustomTagActivity, and this screen stays on the back stack.
      */
+    /**
+     * True when the panel holds tags: its trimmed text is neither empty nor the placeholder. The
+     * copy, open and add actions all use this to decide whether to act.
+     */
+    private boolean hasPanelTags(){
+        String text = tx_main_panel.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(defulattag);
+    }
+
     private void replaceScreen(){
         if(whichActivitytoStart==1){
-            if(tx_main_panel.getText()==defulattag){
+            if(!hasPanelTags()){
                 Toast.makeText(this,"First select some Tags",Toast.LENGTH_SHORT).show();
             }
             else{
